The TX-Video tests check that the record and join calls register the caller's callback, but only with the one `calls` object the test class shares, and only once. Nothing shows that a second call with a different callback takes over, so a stale callback from an earlier screen could keep getting results unnoticed. The console-log upload is never checked for where its progress, errors and cancel go either. The tests should be able to open a screen with any callback and should pin down that every result reaches the callback of the call that caused it, and no other.

The `opens` helper always hands the shared `calls` field to `host.call`. The screen it opens and the listed extras are checked, and a null screen asserts that nothing started. The record and join tests then check `SingletonCallBack.getInstance().getCallBack()` against `calls`. That check passes whether the module replaces the singleton on each call or sets it only once and keeps it. Since every call passes the same object, the tests cannot tell the two apart.

The same gap exists for the console-log upload. `uploadWithConsoleLogPublishesAndCancels` sends three uploads through `calls` and a `canclePublish` call without one, and reads `calls.last()` after all but the third upload. If the module held on to the first callback it was given, or sent a cancel to some other place that only happens to be `calls` here, these assertions would still pass.

So what I want is a way to open a screen with a chosen callback, plus cases that switch callbacks between calls. I am not rewriting `opens`. I will add an overload that takes the `Calls` to pass, and the existing four-argument form will delegate to it with `calls`. Every present caller keeps working unchanged, and the helper's comment about a null screen still holds, since the body does not change apart from which callback goes into `host.call`.

I considered giving `opens` an option that checks the singleton itself after each call. The edit picker, the cutter and the publish screen may not register a callback the same way, though, and nothing in the tests shows whether they do. Folding that check into the helper would assert behaviour I have no basis for. So the singleton checks stay explicit, and only in the tests that already check it, which are record and join.

In the record test, after the custom-settings case, I open the record screen once more with a new `Calls next` and an empty param. I check one default extra that the test already pins down, `record_config_min_duration:5000`, and then assert that the singleton now holds `next`. With the present lines this case cannot even be written. With the overload it fails if the module keeps the first callback it saw.

The join test gets the same switch plus a cross-screen case. It records with `calls`, then joins with `next`, and asserts that the singleton is `next`. This covers a user who records and then goes straight to joining, where the join chooser must not report to the recording's caller. I pass `"{}"` as extras for record here, so no extra is compared and the check is only about the callback.

For upload I add a separate test rather than reshaping the existing one, so its sequence and assertions stay exactly as they are. The new test creates `other` and uploads a 100000-byte mp4 and a jpg with `consoleLog` true and signature "s", using `other`. It then advances the clock by 1000, the same amount the existing test uses to reach `onPublishComplete`. It asserts that `other.last()` has type `onPublishComplete` and that `calls.got` is still empty. That last check catches the module sending progress to the wrong place.

Next, an empty signature sent through `other` must put `{code:1000,msg:'signature is empty'}` into `other` at once, and `calls.got` must still be empty. The existing test shows that this error comes without advancing the clock, so I do not advance it here.

The last step starts a publish through `calls` and then calls `canclePublish` without a callback. The cancel message must land in `calls`, whose last entry must contain "cancel". Meanwhile `other.last()` must still be the earlier `{code:1000,msg:'signature is empty'}` error, so the cancel goes to the publish that is running and not to the previous caller. I include the cover path in the first upload because the existing test only shows a full publish completing when a cover is given.

The existing tests are untouched and no check is loosened. The record and join tests gain assertions, and the new upload test covers callback routing in the progress, error and cancel paths.

@@ -33,9 +33,14 @@
 
     /** TX-Video opens the screen (null: none) with the extras given. */
     void opens(Class<?> screen, String method, JSONObject param, String extras) {
+        opens(screen, method, param, extras, calls);
+    }
+
+    /** As above, with the callback that is passed to the call given. */
+    void opens(Class<?> screen, String method, JSONObject param, String extras, Calls callback) {
         // A null screen asserts that nothing was started.
         int before = host.startedActivities.size();
-        host.call("TX-Video", method, param, calls);
+        host.call("TX-Video", method, param, callback);
         assertEquals(screen == null ? before : before + 1, host.startedActivities.size());
         if (screen != null) {
             Intent intent = host.startedActivities.get(before);
@@ -76,6 +81,10 @@
         // custom sets resolution, bit rate, fps and gop, and leaves recommend_quality unset.
         opens(TCVideoRecordActivity.class, "record", json("custom", json("resolution", 2, "bps", 3000, "fps", 25, "gop", 2)), "{record_config_resolution:2,"
                 + "record_config_bite_rate:3000,record_config_fps:25,record_config_gop:2,record_config_recommend_quality:null}");
+        // A later record reports to its own callback, not to the one of the call before.
+        Calls next = new Calls();
+        opens(TCVideoRecordActivity.class, "record", json(), "{record_config_min_duration:5000}", next);
+        assertSame(next, SingletonCallBack.getInstance().getCallBack());
     }
 
     @Test
@@ -96,6 +105,11 @@
     public void joinOpensTheJoinChooser() {
         opens(TCVideoJoinChooseActivity.class, "join", json(), "{}");
         assertSame(calls, SingletonCallBack.getInstance().getCallBack());
+        // A join after a record reports to the join's callback.
+        Calls next = new Calls();
+        opens(TCVideoRecordActivity.class, "record", json(), "{}", calls);
+        opens(TCVideoJoinChooseActivity.class, "join", json(), "{}", next);
+        assertSame(next, SingletonCallBack.getInstance().getCallBack());
     }
 
     @Test
@@ -126,6 +140,25 @@
     }
 
     @Test
+    public void uploadWithConsoleLogReportsToItsOwnCallback() throws Exception {
+        String mp4 = file(host, "a.mp4", 100000), jpg = file(host, "a.jpg", 100);
+        Calls other = new Calls();
+        host.call("TX-Video", "upload", json("consoleLog", true, "signature", "s", "videoPath", mp4, "coverPath", jpg), other);
+        host.advance(1000);
+        assertEquals("onPublishComplete", other.last().getString("type"));
+        assertTrue(calls.got.isEmpty());
+        // An error goes to the callback of the failing call only.
+        host.call("TX-Video", "upload", json("consoleLog", true, "signature", "", "videoPath", mp4), other);
+        assertEquals(JSON.parseObject("{code:1000,msg:'signature is empty'}"), other.last());
+        assertTrue(calls.got.isEmpty());
+        // The cancel goes to the callback of the publish under way, not to the earlier one.
+        host.call("TX-Video", "upload", json("consoleLog", true, "signature", "s", "videoPath", mp4), calls);
+        host.call("TX-Video", "canclePublish");
+        assertTrue(calls.last().getString("msg").contains("cancel"));
+        assertEquals(JSON.parseObject("{code:1000,msg:'signature is empty'}"), other.last());
+    }
+
+    @Test
     public void licenceIsNotGranted() {
         host.call("TX-Video", "setLicence", json("licenceURL", "u", "key", "k"));
         assertTrue(host.call("TX-Video", "getLicenceInfo").toString().startsWith("no licence"));
